On a TV, the torrent detail dialog cannot be read properly with the remote. A long description scrolls only as a side effect of focus reaching the buttons at the very bottom, there is no way back up, and long pill values are cut off. The up and down keys should scroll the details, with a visible sign of focus and position. The title, poster and close and push buttons should stay in place, with the poster beside the details. Every value should be readable in full, and retrying a failed poster should not lose focus.

The dialog body is one Column with verticalScroll that holds everything from the title to the close and push buttons. This works with a finger, but a remote has no drag gesture. A Compose scroll container moves under a D-pad only when focus lands on a child that has to be brought into view. Here the texts and the DetailPill surfaces take no focus, so the buttons at the bottom are the only regular targets, plus the retry button when the poster has failed.

This has an unpleasant effect with long content. As soon as focus lands on 关闭 or 推送到下载器, the column jumps to its end so that the button is visible. Pressing up then finds nothing focusable above, so the subtitle, the pills and the first part of the description stay out of reach. Whatever lies between the first screenful and the last one can never be brought into view.

The pills add a second loss. DetailPill sets maxLines = 1 with an ellipsis, and nothing in the dialog shows the rest of a value. A site field with a long value is therefore cut for good. If the goal is that the dialog can be read, this has to change together with the scrolling.

I want to split the dialog into a fixed part and a scrolling part. The title, the poster and the two buttons stay where they are, and only the subtitle, pills, extra fields and description scroll. The middle Row gets weight(1f, fill = false), so Column measures the title and the buttons first and hands the Row the height that is left. A short torrent still produces a short dialog, and a long one can no longer push the buttons off the panel.

The poster moves to the left of the details. It is 260dp tall, which is a large share of a landscape TV screen, and a full-width box around a 190dp image wastes the space on both sides. Keeping it outside the scrolling column also keeps its retry button from sitting inside another focus target, where reaching it with the arrow keys would be unreliable. With the two side by side, left and right are the natural way between them. A torrent without a poster URL simply gives the details the full width.

For the scrolling itself I make the details column focusable and handle the D-pad keys in onKeyEvent. The alternative is to make every pill focusable and rely on bring-into-view. That needs one key press per pill, and it still fails for the description, because a single Text taller than the viewport cannot be stepped through by focus. One focus target with explicit scrolling treats all the content alike.

The handler turns a down press into plus 72dp and an up press into minus 72dp, and passes that to dispatchRawDelta. The return value is the distance actually scrolled, so the handler reports the key as consumed only when something moved. At either end the result is zero, the key stays unhandled, and the normal focus search continues to the buttons below. I prefer this to an animated scroll, because a held key would keep cancelling the running animation and two quick presses would not add up to two steps.

Take a density of 2, where 72dp is 144 pixels, and content of 800 pixels in a viewport of 520, so maxValue is 280. Under the present layout the user sees the top, then the bottom once a button has focus, and has no route back. Under the new one the first down press scrolls to 144, the second to 280, and the third scrolls nothing and lets focus move on to the buttons. Pressing up from there returns to the details, and two more up presses go to 136 and then 0.

A focus target needs a visible state, so the border of the details turns from HDSkyLine to HDSkyCyan while it has focus. I also draw a thin bar at its right edge, because a cut-off line of text is a weak hint that more follows. In the example above the bar is 520 times 520 divided by 800, which is 338 pixels tall, and it travels the remaining 182 pixels as the value goes from 0 to 280. When maxValue is 0 no bar is drawn. The position is read while drawing, so a scroll step does not recompose the pills for it.

When everything fits, the details still take focus, but both arrow keys pass straight through because nothing can scroll. That costs one extra stop on the way and keeps the code free of a focus target that comes and goes with the measured size. Someone using touch keeps the usual drag, because verticalScroll stays in place. Holding the down key runs to the end and then moves on to the buttons, which is harmless because pushing still needs a separate confirmation press.

The retry button has its own focus problem. Its click handler sets permanentlyFailed to false, which removes the very panel the focused button sits in, so focus disappears with it. DetailPoster therefore gets an onRetry callback that runs before the state changes, and the dialog uses it to request focus on the details. If the retry fails again, the button comes back and is one press to the left.

For the pills I drop the single-line limit, so long values wrap. The poster column makes the pills narrower, so keeping the ellipsis would cut values even sooner. For a field value of 200 characters, the present code shows the first stretch followed by an ellipsis, while the new code shows all of it over several lines that can be scrolled into view. Short values such as "12 / 3 / 40" should still fit on one line. I put the subtitle at the top of the scrolling part rather than under the fixed title, because a long one would take height away from the details.

Two things depend on code elsewhere and should be checked on a device. TvDialog probably decides which element has focus when the dialog opens, and I leave that choice alone, since the details can be reached by pressing up from the buttons either way. Its width also decides how much room is left beside the 190dp poster. The signature of TorrentDetailDialog stays the same, so callers have nothing to adapt.

A UI test should pin down the key behaviour with a long description: down presses move the content while the push button stays displayed, a press at the end moves focus to the button row, and up from there goes back and scrolls to the top again. A second case should use short content and confirm that the first down press already reaches the buttons. A third should let all poster candidates fail, press retry and assert that the details have focus. A long field value should also be checked for wrapping instead of being truncated.

@@ -1,14 +1,19 @@
 /*
- * Shows a site torrent's details in a TV dialog: a bounded, rounded panel wraps a scrolling column
- * with the title, subtitle, poster, one-line labelled pills, extra fields and description, and
- * ends with close and push buttons. The poster tries the candidate URLs from HDSkyPosterImages one
+ * Shows a site torrent's details in a TV dialog: a bounded, rounded panel keeps the title, the
+ * poster and the close and push buttons in place, and scrolls the subtitle, labelled pills, extra
+ * fields and description beside the poster with the remote's up and down keys.
+ * The poster tries the candidate URLs from HDSkyPosterImages one
  * at a time and moves to the next one on each load error. After the last candidate fails, it shows
  * a retry panel that starts over from the first candidate. The dialog owns no torrent state; it
  * only forwards the dismiss and push callbacks it is given.
  */
 package de.brasatra.hdsky.ui.screens
 
+import android.view.KeyEvent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,10 +40,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -54,14 +68,17 @@
 import de.brasatra.hdsky.ui.tv.TvIconButton
 import de.brasatra.hdsky.ui.tv.TvTextButton
 
+// How far one press of the remote's up or down key scrolls the details.
+private val DetailScrollStep = 72.dp
+
 @Composable
 fun TorrentDetailDialog(
     detail: SiteTorrentDetail,
     onDismiss: () -> Unit,
     onPush: () -> Unit
 ) {
-    // The height is capped at 720dp so long field lists scroll inside the content column instead
-    // of growing past the screen. onDismiss serves both the dialog's own dismissal and the close
+    // The height is capped at 720dp so long field lists scroll beside the poster instead of
+    // growing past the screen. onDismiss serves both the dialog's own dismissal and the close
     // button, so both end the same way.
     TvDialog(onDismiss = onDismiss) {
         Surface(
@@ -82,25 +99,77 @@
 }
 
 /**
- * The torrent's poster, its figures as pills, the site's labelled fields, subtitle and
- * description, and the push button.
+ * The title, the poster beside the scrolling details, and the close and push buttons. Only the
+ * details scroll, so the buttons stay on screen however long the description is.
  */
 @Composable
 private fun TorrentDetailContent(detail: SiteTorrentDetail, onDismiss: () -> Unit, onPush: () -> Unit) {
     val torrent = detail.torrent
+    val detailsFocus = remember { FocusRequester() }
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()).padding(22.dp),
+        modifier = Modifier.padding(22.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Text(torrent.title, color = HDSkyText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // The title and the buttons are measured first. This row gets the height that is left and
+        // takes no more of it than its content needs.
+        Row(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Without a poster URL the poster is left out and the details take the full width.
+            if (torrent.posterUrl.isNotBlank()) {
+                DetailPoster(torrent.posterUrl, torrent.title, onRetry = { detailsFocus.requestFocus() })
+            }
+            TorrentDetailFields(detail, detailsFocus, Modifier.weight(1f))
+        }
+        // Alignment.End pushes both buttons to the right edge with 10dp between them; close comes
+        // first and push is last.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)) {
+            TvTextButton(onClick = onDismiss) { Text("关闭") }
+            TvButton(onClick = onPush) { Text("推送到下载器") }
+        }
+    }
+}
+
+/**
+ * The subtitle, the torrent's figures as pills, the site's labelled fields and the description in
+ * one focusable column that the remote's up and down keys scroll.
+ */
+@Composable
+private fun TorrentDetailFields(detail: SiteTorrentDetail, focusRequester: FocusRequester, modifier: Modifier) {
+    val torrent = detail.torrent
+    val scrollState = rememberScrollState()
+    val stepPx = with(LocalDensity.current) { DetailScrollStep.toPx() }
+    var focused by remember { mutableStateOf(false) }
+    Column(
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                val nativeEvent = event.nativeKeyEvent
+                val delta = when {
+                    nativeEvent.action != KeyEvent.ACTION_DOWN -> 0f
+                    nativeEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> stepPx
+                    nativeEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP -> -stepPx
+                    else -> 0f
+                }
+                // At either end nothing scrolls, so the key stays unhandled and moves the focus on.
+                delta != 0f && scrollState.dispatchRawDelta(delta) != 0f
+            }
+            .focusable()
+            .border(1.dp, if (focused) HDSkyCyan else HDSkyLine, RoundedCornerShape(14.dp))
+            .padding(10.dp)
+            .scrollPositionBar(scrollState, HDSkyCyan)
+            .verticalScroll(scrollState)
+            .padding(end = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
         // Prefers the detail page's subtitle and falls back to the listing's subtitle when it is
         // blank. If both are blank, no Text is emitted at all.
         detail.subtitle.ifBlank { torrent.subtitle }.takeIf { it.isNotBlank() }?.let {
             Text(it, color = HDSkyMuted, fontSize = 12.sp)
         }
-        // The poster area, including its fixed 260dp box, is left out entirely when the torrent
-        // has no poster URL.
-        if (torrent.posterUrl.isNotBlank()) DetailPoster(torrent.posterUrl, torrent.title)
         // Category and size are always shown, even when empty, while the published time and
         // promotion below are skipped when blank.
         DetailPill("分类", torrent.category)
@@ -116,17 +185,30 @@
         if (detail.description.isNotBlank()) {
             Text(detail.description, color = HDSkyText, fontSize = 12.sp)
         }
-        // Alignment.End pushes both buttons to the right edge with 10dp between them; close comes
-        // first and push is last.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)) {
-            TvTextButton(onClick = onDismiss) { Text("关闭") }
-            TvButton(onClick = onPush) { Text("推送到下载器") }
-        }
-    }
-}
-
-@Composable
-private fun DetailPoster(url: String, contentDescription: String) {
+    }
+}
+
+/**
+ * Draws a thin bar on the right edge that shows which part of the content is in view. Nothing is
+ * drawn when all of it fits.
+ */
+private fun Modifier.scrollPositionBar(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hidden = state.maxValue
+    if (hidden > 0) {
+        val barWidth = 3.dp.toPx()
+        val barHeight = size.height * size.height / (size.height + hidden)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - barWidth, (size.height - barHeight) * state.value / hidden),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
+}
+
+@Composable
+private fun DetailPoster(url: String, contentDescription: String, onRetry: () -> Unit) {
     // The candidate list and all three state values below are keyed on url, so a different poster
     // starts again at candidate 0 and not failed.
     val candidates = remember(url) { HDSkyPosterImages.candidates(url) }
@@ -139,7 +221,7 @@
     val context = LocalContext.current
 
     Box(
-        modifier = Modifier.fillMaxWidth().height(260.dp),
+        modifier = Modifier.width(190.dp).height(260.dp),
         contentAlignment = Alignment.Center
     ) {
         if (!permanentlyFailed) {
@@ -188,6 +270,9 @@
                     // retryKey bump changes the key and starts a new request.
                     TvIconButton(
                         onClick = {
+                            // The click removes this button, so onRetry runs first and can move
+                            // the focus elsewhere before it is lost.
+                            onRetry()
                             permanentlyFailed = false
                             candidateIndex = 0
                             retryKey++
@@ -202,8 +287,8 @@
 }
 
 /**
- * Renders "label：value" on one full-width, cyan-tinted line and cuts long values with an ellipsis
- * instead of wrapping.
+ * Renders "label：value" across the full width on a cyan tint and wraps long values, so that they
+ * can be read in full.
  */
 @Composable
 private fun DetailPill(label: String, value: String, modifier: Modifier = Modifier) {
@@ -212,9 +297,7 @@
             text = "$label：$value",
             modifier = Modifier.fillMaxWidth().padding(horizontal = 9.dp, vertical = 6.dp),
             color = HDSkyCyan,
-            fontSize = 11.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            fontSize = 11.sp
         )
     }
 }
